saveConfig in ConfigureAppActivity takes the fetched response as a parameter but ignores it and reads every value from configTask.Result instead. This hidden dependency means the method only works while configTask is still set, and a comment has to warn about the order.

onProgress also shows the same failure dialog in two separate branches of a nested if.

Please simplify both. Settings should be saved from the response actually passed in, and the success and failure handling should read as one decision. Users must see no difference in what gets saved or which message appears.

Today saveConfig is declared with a GetAppConfigResponse parameter named config, but its body never touches that parameter. All twelve values are pulled from configTask.Result. The comment inside the method says this openly: the method must run before configTask is set to null, which is the order onProgress happens to use. So the signature promises one thing and the body does another. The method quietly depends on a shared field that onProgress clears in the very next statement. That coupling is the awkwardness worth removing. The data is already being handed over, and the method should use it.

The fix for saveConfig is to read each value from config instead of configTask.Result. The only call site passes configTask.Result as the argument, so the values saved are identical. The difference is that the method no longer cares whether configTask is null when it runs. The ordering warning in the comment then becomes false and has to go. The remaining part of that comment stays: twelve values, each wrapped in a ConfigSetting whose Value goes to the matching SettingsStore method. I also reword the Javadoc. "the current config task result" becomes "the given config response", so the doc matches the parameter.

I am keeping the ConfigSetting wrappers. They add little, but removing them would widen the change beyond the hidden dependency. It would also leave the ConfigSetting import unused, which is a separate cleanup. The save methods and the order of the twelve calls stay exactly as they are. That matters because SettingsStore probably persists these under fixed keys that the rest of the app reads.

The second piece of duplication is in onProgress. The outer if checks configTask.Exception==null. The inner if checks configTask.Result!=null. The inner else and the outer else each call showMessageDialog with the identical title "Unable to Configure App" and the identical body text. The existing comment already states the intent: an exception and an empty result get the same message because neither has config to save. The two checks therefore collapse into one condition, Exception==null && Result!=null, with a single else that shows the message once. Java's && short-circuits, but both operands are plain field reads, so evaluation order has no side effect to worry about.

I considered going the other way: having saveConfig take no parameter and always read the field. That would make the coupling official instead of removing it. It would also break the natural reading of saveConfig(configTask.Result) at the call site. Using the parameter is the direction the existing signature already points.

Here are the cases. First, Exception is null and Result is null. Today the outer branch is taken, then the inner else shows "The server did not respond with config data. Please check the URL." Afterwards the combined condition is false and the single else shows that same text. Second, Exception is set and Result happens to be non-null. Today the outer else shows the message and nothing is saved. Afterwards the combined condition is again false, so the message appears and nothing is saved. Third, Exception is null and Result is populated. Both versions save the settings, null out configTask, start StartUpActivity and finish. In every case showProgress(false, ...) still runs first, because it sits above the changed condition.

Nothing outside these two methods needs to change. ConfigureAppSaveClickHandler and the QR path both reach onProgress through fetchConfig, which is untouched. saveConfig is private, so no other class can depend on its body. The success branch's statements keep their current indentation. Only the braces around them move, which keeps the rest of the method's mixed tab and space layout as it is.

A test should drive onProgress("ConfigureAppByQR") with a stubbed task in each of the three states above. It should assert that the failure dialog is shown exactly once in the first two. In the third, it should assert that all twelve SettingsStore values equal the corresponding fields of the response. A direct test of saveConfig with configTask left null would pin down that the method no longer depends on the field. Today that test would throw a NullPointerException.

@@ -40,59 +40,58 @@
 	TextView syncServiceUrlText;
 	
 	/**
-	 * Stores the settings from the current config task result
+	 * Stores the settings from the given config response
 	 */
 	private void saveConfig(GetAppConfigResponse config) 
 	{
-		// Reads configTask.Result rather than the config parameter, so it must run before
-		// configTask is set to null, as onProgress does. Twelve values are saved, each wrapped in
-		// a ConfigSetting whose Value alone goes to the matching SettingsStore save method.
+		// Twelve values are saved from the given response, each wrapped in a ConfigSetting whose
+		// Value alone goes to the matching SettingsStore save method.
 		ConfigSetting syncServiceUrl = new ConfigSetting();
-		syncServiceUrl.Value = configTask.Result.SyncServiceURL;
+		syncServiceUrl.Value = config.SyncServiceURL;
 		SettingsStore.saveCurrentUrl(this, syncServiceUrl.Value);
 		
 		ConfigSetting cscsUrl = new ConfigSetting();
-		cscsUrl.Value = configTask.Result.CSCSURL;
+		cscsUrl.Value = config.CSCSURL;
 		SettingsStore.saveCscsUrl(this, cscsUrl.Value);
 		
 		ConfigSetting skillSafeAid = new ConfigSetting();
-		skillSafeAid.Value = configTask.Result.SkillSafeAID;
+		skillSafeAid.Value = config.SkillSafeAID;
 		SettingsStore.saveSkillsafeAid(this, skillSafeAid.Value);
 		
 		ConfigSetting skillSafeForCscsAid = new ConfigSetting();
-		skillSafeForCscsAid.Value = configTask.Result.SkillSafeForCSCSAID;
+		skillSafeForCscsAid.Value = config.SkillSafeForCSCSAID;
 		SettingsStore.saveSkillsafeForCscsAid(this, skillSafeForCscsAid.Value);
 		
 		ConfigSetting skillSafeCardTypes = new ConfigSetting();
-		skillSafeCardTypes.Value = configTask.Result.SkillSafeCardTypes;
+		skillSafeCardTypes.Value = config.SkillSafeCardTypes;
 		SettingsStore.saveSkillsafeCardTypes(this, skillSafeCardTypes.Value);
 		
 		ConfigSetting cscsCardTypes = new ConfigSetting();
-		cscsCardTypes.Value = configTask.Result.CSCSCardTypes;
+		cscsCardTypes.Value = config.CSCSCardTypes;
 		SettingsStore.saveCscsCardTypes(this, cscsCardTypes.Value);
 		
 		ConfigSetting skillSafeMacReadKey = new ConfigSetting();
-		skillSafeMacReadKey.Value = configTask.Result.SkillSafeMACReadKey;
+		skillSafeMacReadKey.Value = config.SkillSafeMACReadKey;
 		SettingsStore.saveSkillsafeMacReadKey(this, skillSafeMacReadKey.Value);
 		
 		ConfigSetting skillSafeSessionReadKey = new ConfigSetting();
-		skillSafeSessionReadKey.Value = configTask.Result.SkillSafeSessionReadKey;
+		skillSafeSessionReadKey.Value = config.SkillSafeSessionReadKey;
 		SettingsStore.saveSkillsafeSessionReadKey(this, skillSafeSessionReadKey.Value);
 		
 		ConfigSetting skillSafeForCscsMacReadKey = new ConfigSetting();
-		skillSafeForCscsMacReadKey.Value = configTask.Result.SkillSafeForCSCSMACReadKey;
+		skillSafeForCscsMacReadKey.Value = config.SkillSafeForCSCSMACReadKey;
 		SettingsStore.saveSkillsafeForCscsMacReadKey(this, skillSafeForCscsMacReadKey.Value);
 		
 		ConfigSetting skillSafeForCscsSessionReadKey = new ConfigSetting();
-		skillSafeForCscsSessionReadKey.Value = configTask.Result.SkillSafeForCSCSSessionReadKey;
+		skillSafeForCscsSessionReadKey.Value = config.SkillSafeForCSCSSessionReadKey;
 		SettingsStore.saveSkillsafeForCscsSessionReadKey(this, skillSafeForCscsSessionReadKey.Value);
 		
 		ConfigSetting cscsMacReadKey = new ConfigSetting();
-		cscsMacReadKey.Value = configTask.Result.CSCSMACReadKey;
+		cscsMacReadKey.Value = config.CSCSMACReadKey;
 		SettingsStore.saveCscsMacReadKey(this, cscsMacReadKey.Value);
 		
 		ConfigSetting cscsSessionReadKey = new ConfigSetting();
-		cscsSessionReadKey.Value = configTask.Result.CSCSSessionReadKey;
+		cscsSessionReadKey.Value = config.CSCSSessionReadKey;
 		SettingsStore.saveCscsSessionReadKey(this, cscsSessionReadKey.Value);
 	}
 
@@ -126,10 +125,8 @@
 			
         	// A reported exception and an empty result show the same message, since in both cases
         	// there is no config to save.
-        	if (configTask.Exception==null)
+        	if (configTask.Exception==null && configTask.Result!=null)
         	{
-            	if (configTask.Result!=null)
-            	{
 
             		//Save our app configuration settings
             		saveConfig(configTask.Result);
@@ -142,11 +139,6 @@
             		// Finishing removes this screen from the back stack, so Back from the start-up
             		// screen does not return to configuration.
             		finish();
-            	}
-            	else
-            	{
-                    showMessageDialog("Unable to Configure App", "The server did not respond with config data. Please check the URL.");
-            	}
         	}
             else
             {
